Picking a start or end date in the inspection list takes effect before the filter button is pressed. Scrolling for more rows, or reloading for any other reason, already sends the picked date, so one list can mix two ranges. A quick time option also stays highlighted after picked dates replace it, and tapping it then clears the range instead of applying it. Picked dates should count only once the filter button is pressed, look different until then, and switch off the quick option when applied. An unset start date should always read "———".

The screen keeps one query in params, and that map goes out with every load. The sort, status and time popups write to it and reload straight away, so for them the written value and the queried value are the same thing. The date pickers are the exception: they write startTime or endTime into the same map but leave the reload to btn_filter. Between the pick and the press, the map describes a list that nobody has asked for yet.

That gap matters because btn_filter is not the only thing that sends the map. onLoadMore raises page, calls loadList and lowers page again, with no thought for what else has changed. If the user picks a date and keeps scrolling, the next page is requested with the new bound while the rows above it came from the old one. A pull to refresh, a direction change or a sort change picks the date up early too, although the user has not confirmed it.

Take a concrete case. The screen opens with startTime 0 and the end at 23:59:59 today. The user picks 10 March as the start and scrolls. Today the picker stores midnight of 10 March in params, so page 2 is asked for from 10 March onwards, while page 1 had no lower bound. The rows probably get appended to the existing list, and the result matches neither range: records can be skipped without any sign of it. With the new lines, page 2 still carries startTime 0, and 10 March is sent only after the button is pressed.

The second problem is in the time popup. Its handler compares the tapped position with selectedTimeIndex, and a match means the user is cancelling the option. Nothing in the pickers touches selectedTimeIndex, so an option stays active in the screen's eyes after its range has been replaced by hand.

Suppose today is 15 March and 一天内 is active, so the range runs from 14 March 23:59:59 to 15 March 23:59:59. The user picks 1 March as the start and presses the filter button. The list now covers two weeks, yet 一天内 is still highlighted. Tapping it to get back to one day hits the equality branch: the index becomes -1, the offset stays 0 and startTime is 0, which is every record up to today. After the change, pressing the button has already set the index to -1, so the same tap selects position 0 and the start is 14 March 23:59:59 again.

The root of both is that one map serves as the picked range and the applied range. I separate them: two long fields, pickedStartTime and pickedEndTime, hold what the labels show, and startTime and endTime in params hold only what has been applied. The pickers write the fields. The filter button copies them across. The time options and the initial defaults set both together, since those are meant to take effect at once.

I consider taking a copy of the map when page 1 is requested and using that copy for later pages. It would cure the scrolling case, but a sort change would still carry an unconfirmed date, and the map would keep its double meaning. Reloading from the picker itself is also possible, but then choosing both ends of a range costs two queries and btn_filter has no purpose. Keeping the picked values apart preserves the existing flow and fixes the cause.

Once a picked date no longer slips into other reloads, the screen has to say so. Otherwise a user could pick a date, change the sort, see a reloaded list and believe the date is in force. So a label whose value differs from the applied one is drawn in color_027AFF, the blue the filter headers already use for a selected state, and returns to its own colour when the range is applied. I read each label's original ColorStateList before anything recolours it, rather than guess which grey the layout uses.

The range checks move to the picked values too. A start pick is compared with pickedEndTime, and an end pick with pickedStartTime. This is what the user sees on the two labels, so the toasts keep making sense when both dates are changed before the button is pressed. Comparing with the applied values would reject a valid pair: with 1 to 5 March applied, picking an end of 20 March and then a start of 10 March would fail against 5 March. The toast texts stay as they are, and a rejected pick still changes nothing.

Pressing the filter button with nothing pending should remain a plain reload. applyPickedRange therefore does its work only when one of the bounds differs, so an active quick option keeps its highlight if the user merely presses the button again. One small effect follows from comparing millis: picking today as the end may count as pending, because the default end is built from the text 23:59:59 and TimeUtils.getDayEndMillis may land on a different millisecond. That is accurate, if slightly fussy, and comparing formatted days instead would hide real differences on the start side, where a quick option begins at 23:59:59 and a pick begins at midnight.

Tapping a quick option while a pick is pending drops the pick, because applyRange overwrites both fields and both keys. That matches what the handler does now, where picked dates are also overwritten. If the tapped option is the one still applied, the tap cancels it, since it really is the filter behind the rows on display.

All label drawing goes through one method, which also settles a small inconsistency. The initial empty start is three dashes and the one after cancelling a quick option is two; both become the three-dash form. The labels are now formatted from the snapped millis instead of the picker's Date. For a start that is the same day. For an end it relies on getDayEndMillis staying inside the picked day, which its name and the existing comment suggest but which deserves a quick check.

The other thing to check is the popup's redraw. Clearing the option from the filter button changes the ChangeSizeModel entries in timeOptions while timePopup is closed. The existing handler also changes those entries without an explicit redraw, so the popup probably refreshes its rows when they are shown, but this is the first time the entries change outside one of its own taps. The activity itself is started with a bare Intent from SafeMainActivity, and nothing about that start changes.

A test should pin the query map at each step. After a pick alone, params keeps its old startTime and endTime, and both a load-more and a sort change send those. After the filter button, the map holds the picked values, selectedTimeIndex is -1 and the label colours are back to normal. After that, one tap on the former quick option applies its range. Two negative cases are worth having as well: a start pick after the displayed end leaves label and map alone, and pressing the button with nothing pending keeps the quick option highlighted.

@@ -1,18 +1,19 @@
 /*
  * Shows a paged, filterable list of inspection records and sends every query through one shared
  * params map that InspectListPresenter.loadInspectList receives. The direction buttons, the sort,
- * status and time popups, the date pickers and the filter button each write keys into params. All
- * of these except the pickers then call reloadList, which resets page to 1. Pull-to-refresh, a
- * successful return from the add screen and a REPLY_SUCCESS event also reload. Results come back
- * through showList or showMessage, and both end in refreshListView, which redraws the adapter and
- * stops the refresh indicators. Picking a date only updates params and the label; the list is
- * queried again when the filter button is pressed.
+ * status and time popups and the filter button each write keys into params and then call
+ * reloadList, which resets page to 1. Pull-to-refresh, a successful return from the add screen and
+ * a REPLY_SUCCESS event also reload. Results come back through showList or showMessage, and both
+ * end in refreshListView, which redraws the adapter and stops the refresh indicators. Picking a
+ * date changes only the picked range and its label, which stays blue until the filter button
+ * copies the range into params; every other load keeps using the range applied last.
  */
 package com.mirelia.yijiantong.ui.activity.inspect;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,8 +102,19 @@
     /**
      * Query sent with every load; the keys written are page, pageSize, sort, status, startTime,
      * endTime and directionType, and each key stays in effect until it is overwritten or removed.
+     * startTime and endTime hold the applied range, never a date that has only been picked.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Range shown in the two date labels, in millis. The pickers write only these fields, and the
+     * values reach params through applyRange. A start of 0 means no lower bound.
+     */
+    private long pickedStartTime = 0L;
+    private long pickedEndTime = 0L;
+    /**
+     * Label colours as set by the layout, put back once a picked date has been applied.
+     */
+    private ColorStateList startLabelColors, endLabelColors;
     /**
      * Page of the last result applied to the list; reloadList sets it back to 1, and showList
      * takes it from params.
@@ -119,7 +131,7 @@
     private List<ChangeSizeModel> timeOptions = new ArrayList<>();
     /**
      * Index into timeOptions of the active time filter, used to detect a second tap on the same
-     * option.
+     * option. It goes back to -1 when picked dates replace the time filter.
      */
     private int selectedTimeIndex = -1; // -1 means 不限
 
@@ -134,19 +146,15 @@
         // forwarded to the detail and add screens.
         moduleType = getIntent().getIntExtra("moduleType", 3);
         mBtnSafe.setText("检查");
-        // Today's date is formatted, suffixed with 23:59:59 and parsed back, which gives the last
-        // second of today in millis as the default end bound.
-        long nowZeroTimeStamp = DateUtil.parseTime(DateUtil.formatMillisWithPattern(System.currentTimeMillis(), DateUtil.dateFormat) + " 23:59:59", DateUtil.dateTimeFormat);
         params.put("pageSize", 20);
         params.put("sort", 1);
-        // A startTime of 0 means no lower bound, and both the date pickers and the time filter
-        // treat it as unset.
-        params.put("startTime", 0l);
         int directionType = 1;
         params.put("directionType", directionType);
-        params.put("endTime", nowZeroTimeStamp);
-        mTvStart.setText("———");
-        mTvEnd.setText(DateUtil.formatMillisWithPattern(nowZeroTimeStamp, DateUtil.dateFormat));
+        // The layout colours must be read before refreshDateLabels recolours a label.
+        startLabelColors = mTvStart.getTextColors();
+        endLabelColors = mTvEnd.getTextColors();
+        // The default range has no lower bound and ends with the last second of today.
+        applyRange(0L, endOfToday());
         // Highlights the first direction button, stores directionType 1 and issues the first page
         // request.
         switchDirection(0);
@@ -201,6 +209,82 @@
         if (position > -1 && position < options.size()) {
             options.get(position).setCheked(true);
         }
+    }
+
+    /**
+     * 今天最后一秒的时间戳
+     */
+    private long endOfToday() {
+        // Today's date is formatted, suffixed with 23:59:59 and parsed back, which gives the last
+        // second of today in millis.
+        return DateUtil.parseTime(DateUtil.formatMillisWithPattern(System.currentTimeMillis(), DateUtil.dateFormat) + " 23:59:59", DateUtil.dateTimeFormat);
+    }
+
+    /**
+     * 让时间范围立即生效：写入查询参数并更新日期显示
+     */
+    private void applyRange(long startTime, long endTime) {
+        pickedStartTime = startTime;
+        pickedEndTime = endTime;
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        refreshDateLabels();
+    }
+
+    /**
+     * 应用日期选择器中选好但尚未生效的日期
+     */
+    private void applyPickedRange() {
+        // With nothing pending the applied range, and any time option behind it, stay as they are.
+        if (!isStartPending() && !isEndPending()) {
+            return;
+        }
+        // 自选日期取代快捷时间段
+        if (selectedTimeIndex > -1) {
+            selectTimeOption(-1);
+        }
+        applyRange(pickedStartTime, pickedEndTime);
+    }
+
+    private boolean isStartPending() {
+        return pickedStartTime != (long) params.get("startTime");
+    }
+
+    private boolean isEndPending() {
+        return pickedEndTime != (long) params.get("endTime");
+    }
+
+    /**
+     * 更新日期显示，未生效的日期显示为蓝色
+     */
+    private void refreshDateLabels() {
+        if (pickedStartTime > 0) {
+            mTvStart.setText(DateUtil.formatMillisWithPattern(pickedStartTime, DateUtil.dateFormat));
+        } else {
+            mTvStart.setText("———");
+        }
+        mTvEnd.setText(DateUtil.formatMillisWithPattern(pickedEndTime, DateUtil.dateFormat));
+
+        int pendingColor = getResources().getColor(R.color.color_027AFF);
+        if (isStartPending()) {
+            mTvStart.setTextColor(pendingColor);
+        } else {
+            mTvStart.setTextColor(startLabelColors);
+        }
+        if (isEndPending()) {
+            mTvEnd.setTextColor(pendingColor);
+        } else {
+            mTvEnd.setTextColor(endLabelColors);
+        }
+    }
+
+    /**
+     * 选中快捷时间段，-1 表示取消选中
+     */
+    private void selectTimeOption(int index) {
+        selectedTimeIndex = index;
+        selectOption(timeOptions, index);
+        updateFilterStyle(mTvFilterTime, mIvFilterTime, index > -1);
     }
 
     private void initFilterPopups() {
@@ -264,18 +348,10 @@
         // Tapping the active option clears it: selectedTimeIndex goes back to -1, no option is
         // checked and the header style turns unselected.
         timePopup.setOnItemClickListener((adapter, position) -> {
-            if (selectedTimeIndex == position) {
-                selectedTimeIndex = -1;
-                selectOption(timeOptions, -1);
-                updateFilterStyle(mTvFilterTime, mIvFilterTime, false);
-            } else {
-                selectedTimeIndex = position;
-                selectOption(timeOptions, position);
-                updateFilterStyle(mTvFilterTime, mIvFilterTime, true);
-            }
+            selectTimeOption(selectedTimeIndex == position ? -1 : position);
             // The range is recomputed from the current moment on each tap. End is therefore the
             // last second of today, and any dates picked earlier in the pickers are overwritten.
-            long nowZeroTimeStamp = DateUtil.parseTime(DateUtil.formatMillisWithPattern(System.currentTimeMillis(), DateUtil.dateFormat) + " 23:59:59", DateUtil.dateTimeFormat);
+            long nowZeroTimeStamp = endOfToday();
             long offset = 0l;
             // Offsets are in millis. For example, index 1 gives 3 × 86,400,000 = 259,200,000
             // (three days) and index 4 gives 365 days. The trailing long literal makes the last
@@ -289,15 +365,7 @@
             }
             // 未选择时间段时开始时间不限
             long startTimeStamp = offset > 0 ? nowZeroTimeStamp - offset : 0l;
-            params.put("endTime", nowZeroTimeStamp);
-            params.put("startTime", startTimeStamp);
-            // 更新日期显示
-            if (startTimeStamp > 0) {
-                mTvStart.setText(DateUtil.formatMillisWithPattern(startTimeStamp, DateUtil.dateFormat));
-            } else {
-                mTvStart.setText("——");
-            }
-            mTvEnd.setText(DateUtil.formatMillisWithPattern(nowZeroTimeStamp, DateUtil.dateFormat));
+            applyRange(startTimeStamp, nowZeroTimeStamp);
             timePopup.dismissPopup();
             reloadList();
         });
@@ -315,18 +383,17 @@
         TimePickerBuilder startBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Start picks are snapped to the start of the day. A pick later than an existing
-                // positive endTime is rejected with a toast, and params stay unchanged.
+                // Start picks are snapped to the start of the day. A pick later than the end date
+                // on display is rejected with a toast, and the picked range stays unchanged.
                 long pTimestamp = TimeUtils.getDayStartMillis(date);
-                Long etimeStamp = (Long) params.get("endTime");
-                if (etimeStamp != null && etimeStamp > 0 && etimeStamp < pTimestamp) {
+                if (pickedEndTime > 0 && pickedEndTime < pTimestamp) {
                     showToast("开始时间应在结束时间之前");
                     return;
                 }
-                // Only params and the label change here; the list is queried again when btn_filter
-                // is pressed.
-                params.put("startTime", pTimestamp);
-                mTvStart.setText(DateUtil.formatDateWithPattern(date, DateUtil.dateFormat));
+                // params keeps the applied range until btn_filter is pressed, so other loads do
+                // not send this date early.
+                pickedStartTime = pTimestamp;
+                refreshDateLabels();
             }
         });
         startBuilder.setTitleText("开始时间");
@@ -342,15 +409,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // End picks are snapped to the end of the day, mirroring the start check: a pick
-                // is rejected when a positive startTime lies after it.
+                // is rejected when the start date on display lies after it.
                 long pTimestamp = TimeUtils.getDayEndMillis(date);
-                Long stimeStamp = (Long) params.get("startTime");
-                if (stimeStamp != null && stimeStamp > 0 && stimeStamp > pTimestamp) {
+                if (pickedStartTime > 0 && pickedStartTime > pTimestamp) {
                     showToast("结束时间应在开始时间之后");
                     return;
                 }
-                params.put("endTime", pTimestamp);
-                mTvEnd.setText(DateUtil.formatDateWithPattern(date, DateUtil.dateFormat));
+                pickedEndTime = pTimestamp;
+                refreshDateLabels();
             }
         });
         endBuilder.setTitleText("结束时间");
@@ -452,7 +518,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The request carries the next page number; page itself only advances in showList once
-        // that page arrives.
+        // that page arrives. A date picked but not yet applied is not in params, so the next page
+        // covers the same range as the rows already loaded.
         page++;
         loadList();
         page--;
@@ -526,8 +593,9 @@
                 endPicker.show();
                 break;
             case R.id.btn_filter:
-                // The filter button applies the dates chosen in the pickers by reloading page 1
-                // with the current params.
+                // The filter button is the only place where dates chosen in the pickers enter
+                // params; page 1 is then reloaded, even when no new date was picked.
+                applyPickedRange();
                 reloadList();
                 break;
             case R.id.btn_safe:
